The screen's visit statistics come out wrong once the user shares by SMS or WeChat and then comes back. Today every return to the screen records another "enter" and restarts the clock. The single "exit" record then reports only the last stretch on screen. Each visit should record one entry, and the exit value should report the total whole seconds the screen was actually visible.

The timing lives in `onStart` and `onDestroy`. `onStart` stores `System.currentTimeMillis()` in `stayTime` and calls `application.addAppStatistic("InviteSendActivity", "enter", "other", null)`. `onDestroy` turns `stayTime` into whole seconds since that stored moment and logs it as "exit". `onStart` does not run only once per visit. It runs every time the activity becomes visible again. `sendSMS` and `sendWeiXin` both move the user into another app: one fires an `ACTION_SENDTO` intent, the other hands off to the share helper. When the user comes back, `onStart` runs again. That logs a second "enter" for the same instance and overwrites the start time, so whatever time came before the share is lost. Sharing is the main thing this screen is for, so this is the ordinary path, not a rare case.

Take an example. The user enters at 10000 ms, opens the SMS app at 25500 ms, returns at 60000 ms and leaves at 70000 ms. Today that logs "enter" twice and then "exit" with "10", which is (70000 - 60000) / 1000. After the fix it should log "enter" once and "exit" with "25": 15500 ms visible before the share plus 10000 ms after, truncated to seconds. A plain visit with no share, from 10000 ms to 25500 ms, still logs "15", the same as now.

I record the entry only once per instance, using a boolean that `onStart` checks and sets. I also keep the latest start time separately from the running total. A new `onStop` adds the visible stretch to the total, and `onDestroy` logs the total divided by 1000. I considered a simpler option: keep the very first start time and subtract it in `onDestroy`. That would count time spent in the SMS app, or hours in the background, as time on this screen, which is not a stay. Moving the "enter" call into `onCreate` would fix the double entry but not the clock. Summing the stretches between `onStart` and `onStop` measures exactly what the statistic means.

A small helper adds the elapsed time only while a start time is pending and then clears it to 0. `onDestroy` calls it as well. Normally `onStop` has already run before `onDestroy`, so the second call does nothing, but if it has not, the last stretch is still counted and nothing is counted twice. The entry flag is an instance field. A recreated activity, for example after rotation, logs its own "enter", and the old instance has already logged its matching "exit", so the pairs stay balanced. The exit value is still a string of whole seconds, so whatever reads these statistics keeps working. The `stayTime` comment describes a start timestamp later overwritten with seconds, so I rewrite it to describe an accumulated total.

A test should drive start, stop, start, stop and destroy with controlled clock values. It should check that "enter" is logged once and that the exit value is the truncated sum of the visible stretches. It should also check that a single start, stop and destroy sequence gives the same number as before.

@@ -57,10 +57,19 @@
     private final static int DISMISSSENDEMAIL = 10000;
     private final static int DISMISSLOADING = 10001;
     /**
-     * Holds the onStart timestamp in milliseconds, then is overwritten in onDestroy with the
-     * elapsed seconds.
+     * Time of the latest onStart in milliseconds, or 0 while the screen is not visible.
+     */
+    long startTime = 0L;
+    /**
+     * Milliseconds the screen has been visible, summed over every onStart/onStop pair, so time
+     * spent in the SMS or WeChat app is not counted.
      */
     long stayTime = 0L;
+    /**
+     * Set once the "enter" statistic has been recorded, so coming back from a share does not
+     * count a second entry.
+     */
+    boolean enterRecorded = false;
     /**
      * Dismisses dialogs on a later pass of the message loop. Each case checks for null and
      * visibility, so a dialog that was never created or is already hidden is skipped.
@@ -210,22 +219,40 @@
     }
 
     /**
-     * Records the entry time before the base onStart runs.
+     * Records the start of a visible stretch before the base onStart runs. The entry itself is
+     * recorded only on the first start of this instance.
      */
     @Override
     protected void onStart() {
-        stayTime = System.currentTimeMillis();
-        application.addAppStatistic("InviteSendActivity", "enter", "other", null);
+        startTime = System.currentTimeMillis();
+        if (!enterRecorded) {
+            enterRecorded = true;
+            application.addAppStatistic("InviteSendActivity", "enter", "other", null);
+        }
         super.onStart();
     }
 
     @Override
+    protected void onStop() {
+        addVisibleTime();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Converts to whole seconds since the latest onStart, truncating. For example, entering at
-        // 10000 ms and leaving at 25500 ms logs "15".
-        stayTime = (System.currentTimeMillis() - stayTime) / 1000;
-        application.addAppStatistic("InviteSendActivity", "exit", String.valueOf(stayTime), null);
+        // Logs the total visible time in whole seconds, truncating. For example, visible from
+        // 10000 ms to 25500 ms and again from 60000 ms to 70000 ms logs "25".
+        addVisibleTime();
+        application.addAppStatistic("InviteSendActivity", "exit", String.valueOf(stayTime / 1000), null);
         super.onDestroy();
+    }
+
+    //累加本次可见的时长
+    private void addVisibleTime() {
+        if (startTime != 0L) {
+            stayTime += System.currentTimeMillis() - startTime;
+            startTime = 0L;
+        }
     }
 
     /**
